When login credentials or session info cannot be saved, the log gives little or nothing to go on. If the key alias is not found, both saves are skipped silently. If one field fails to encrypt, null is saved for it without saying which field it was. The message for empty login input does not say whether the email or the password was missing, or that nothing was saved.

Please make each of these cases visible in the log, naming the field or alias concerned but never its value. Optional session fields that are simply empty should not be reported. What gets saved must stay the same.

The two save methods, storeCredentials and storeSessionInfo, share a shape: look up a key alias, encrypt each field if the alias is non-empty, then hand the result to the preference manager. Both return void, so a caller learns nothing from them directly. The log is the natural place to find out that a save did not do what was asked, and at the moment these methods hardly write to it.

The first gap is the alias check. In both methods the encrypting and saving sit inside `if (!TextUtils.isEmpty(mAliasName))`, and that condition has no else branch. When the lookup finds nothing, the method falls through and returns as if all were well. Because the save call is skipped, whatever entry was there before is probably still in place, so a later read can give old values or none. That is a confusing symptom to trace back to a missing key.

The second gap is a single field failing. The comment beside the password encryption says a failed encryption stores null for that field rather than stopping the save. So a LoginCredentials entry can be written with a good email and a null password. RestClientConfig fills mUserName from getEmail and mPassword from getPassword, so the loss surfaces there, far from where it happened. The session save has the same property across nine fields.

The third is the existing message for empty login input, " email or password is null or empty ". It covers two conditions joined by an or, without saying which one held, and it does not state the consequence. I replace it with one that reports each condition and says the login credentials are not saved. It must not claim that nothing at all is saved, since the method's own comment says a non-empty country code is still stored in that case.

For the field failures I want a small private method that takes the field name, the plain value and the encrypted value. It logs only when the encrypted value is null and the plain value is not empty. The second half matters: storeSessionInfo documents that null or empty fields become null, so a null result alone does not mean failure. A session without an Alexa or payment URL is probably ordinary, and an error for each of those on every save would bury the real ones.

An alternative is to wrap the encryption call itself, so that encrypting and checking happen together. That would need a parameter type covering both the RSA manager used for login and the AES manager used for the session, and I would have to check what encryptString accepts. Checking the result afterwards needs only strings and leaves the encryption calls as they are. encryptString may log its own exceptions, which still has to be checked, but it is handed an alias and a value, not a field name, so it cannot tell which field was lost.

Order is important in storeSessionInfo, because it overwrites the caller's object as it goes. After setUserId runs, getUserId returns the encrypted value, and after a failure it returns null, which would look exactly like an empty input. So each check has to come between the encryption and the setter, while the getter still gives the plain value. It costs one more getter call per field, and those are probably plain accessors. The comment about encryptedSignalR being reused as a temporary mentions only the setter that follows, so it needs to mention the check too.

Take a login save with a non-empty email, an empty password and a country code. Today the log reads " email or password is null or empty ". Afterwards it reads "Login credentials not saved - email empty: false, password empty: true". Now take a save where both are present but encrypting the password yields null. Today the entry is saved with a null password and this method writes nothing. Afterwards the same entry is saved, and the log also has "Saving credentials - password could not be encrypted, null is saved in its place".

Nothing sensitive may reach the log. The helper receives plain values, but only compares them and writes the field name. The empty input message prints two booleans, and the messages for a missing key print the fixed alias constant. I use logError throughout, as the existing message in storeCredentials does, since each case means something the caller asked to store is lost.

Tests should pin down that an empty alias gives one error and no save in each method, that a null result for a non-empty field gives one error naming it while the save still happens, and that an empty optional session field gives none. They should also check that no message contains the email, password or token passed in. How easily NetworkLog output can be captured in a test has to be checked; the saved objects should be compared as well, to show that storage is unaffected.

@@ -133,6 +133,18 @@
   }
 
   private EncryptedCredentialsManager() {
+  }
+
+  /**
+   * Logs a field that had a value but came back from encryption as null. An empty value also gives
+   * null but loses nothing, so it is not reported. Only the field name is written to the log, never
+   * the value.
+   */
+  private static void logEncryptionFailure(String fieldName, String plainValue, String encryptedValue) {
+    if (encryptedValue == null && !TextUtils.isEmpty(plainValue)) {
+      NetworkLog.logError("Saving credentials - " + fieldName
+              + " could not be encrypted, null is saved in its place");
+    }
   }
 
   /**
@@ -447,7 +459,8 @@
   /**
    * Encrypts the email and password with the RSA login key and saves them as one LoginCredentials
    * entry. If either is empty nothing is encrypted, but a non-empty country code is still saved,
-   * because that step sits outside the check.
+   * because that step sits outside the check. Empty input, an unfound alias and a field that fails
+   * to encrypt are each logged, without the values themselves.
    */
   public void storeCredentials(String emailAddress, String password, String countryCode) {
     synchronized (EncryptedCredentialsManager.class) {
@@ -456,7 +469,9 @@
       String mAliasName;
 
       if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(password)) {
-        NetworkLog.logError(" email or password is null or empty ");
+        NetworkLog.logError("Login credentials not saved - email empty: "
+                + TextUtils.isEmpty(emailAddress)
+                + ", password empty: " + TextUtils.isEmpty(password));
       } else {
         RsaKeyManager keyManager = new RsaKeyManager(RestClientConfig.getInstance().mNetworkContext);
         mKeyStoreUsage.createNewKey(KEYSTORE_LOGIN_KEY, keyManager);
@@ -469,10 +484,14 @@
           // Both values use the same alias and manager; a failed encryption stores null for that
           // field rather than stopping the save.
           encryStringmPassword = mKeyStoreUsage.encryptString(mAliasName, password, keyManager);
-
+          logEncryptionFailure("email", emailAddress, encryStringmEmail);
+          logEncryptionFailure("password", password, encryStringmPassword);
 
           encryptCredentials = new LoginCredentials(encryStringmEmail, encryStringmPassword);
           RestClientSharedPreferenceManager.getInstance().saveOrUpdateCredentials(encryptCredentials);
+        } else {
+          NetworkLog.logError("Login credentials not saved - no key found for alias "
+                  + KEYSTORE_LOGIN_KEY);
         }
 
       }
@@ -487,7 +506,8 @@
   /**
    * Encrypts nine fields of the caller's object in place and then saves it, so after the call the
    * passed-in sessionInfo holds Base64 ciphertext, not plain values. Fields that are null or empty
-   * become null. If the alias is not found nothing is changed or saved.
+   * become null. If the alias is not found nothing is changed or saved. That case is logged, and so
+   * is each non-empty field that fails to encrypt.
    */
   public void storeSessionInfo(UserSessionInfo sessionInfo) {
     synchronized (EncryptedCredentialsManager.class) {
@@ -503,33 +523,46 @@
 
       if (!TextUtils.isEmpty(mAliasName)) {
         encryptedSessionId = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getSessionId(), keyManager);
+        // Each failure check runs before the setter, while the getter still returns the plain value.
+        logEncryptionFailure("session ID", sessionInfo.getSessionId(), encryptedSessionId);
         sessionInfo.setSessionId(encryptedSessionId);
         encryptedVerificationToken = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getVerificationToken(), keyManager);
+        logEncryptionFailure("verification token", sessionInfo.getVerificationToken(), encryptedVerificationToken);
         sessionInfo.setVerificationToken(encryptedVerificationToken);
         encryStringUserId = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getUserId(), keyManager);
+        logEncryptionFailure("user ID", sessionInfo.getUserId(), encryStringUserId);
         sessionInfo.setUserId(encryStringUserId);
 
 
         // encryptedSignalR is reused as a temporary for each remaining field; only the value just
-        // encrypted matters to the setter that follows.
+        // encrypted matters to the check and the setter that follow.
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getSignalRUrl(), keyManager);
+        logEncryptionFailure("SignalR URL", sessionInfo.getSignalRUrl(), encryptedSignalR);
         sessionInfo.setSignalRUrl(encryptedSignalR);
 
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getAlexaUrl(), keyManager);
+        logEncryptionFailure("Alexa URL", sessionInfo.getAlexaUrl(), encryptedSignalR);
         sessionInfo.setAlexaUrl(encryptedSignalR);
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getPaymentUrl(), keyManager);
+        logEncryptionFailure("payment URL", sessionInfo.getPaymentUrl(), encryptedSignalR);
         sessionInfo.setPaymentUrl(encryptedSignalR);
 
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getMaskUserID(), keyManager);
+        logEncryptionFailure("mask user ID", sessionInfo.getMaskUserID(), encryptedSignalR);
         sessionInfo.setMaskUserID(encryptedSignalR);
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getPinStatus(), keyManager);
+        logEncryptionFailure("pin status", sessionInfo.getPinStatus(), encryptedSignalR);
         sessionInfo.setPinStatus(encryptedSignalR);
         encryptedSignalR = mKeyStoreUsage.encryptString(mAliasName, sessionInfo.getUserName(), keyManager);
+        logEncryptionFailure("user name", sessionInfo.getUserName(), encryptedSignalR);
         sessionInfo.setUserName(encryptedSignalR);
         // Saved only after every field has been replaced, so the JSON written by this call holds
         // only encrypted values.
         RestClientSharedPreferenceManager.getInstance().saveOrUpdateSessionCredentials(sessionInfo);
 
+      } else {
+        NetworkLog.logError("Session info not saved - no key found for alias "
+                + KEYSTORE_SESSION_KEY);
       }
 
     }
